Template code that feeds drawer names and particle descriptors to the factory cannot ask which identifiers it understands. A misspelled drawer name only shows up as a null drawer. A misspelled particle id is worse, because it yields an effect that looks valid but draws nothing. Let callers obtain the recognised drawer names and the recognised particle ids, in a stable order and without being able to alter them, so that a picker can offer them and a template can be checked up front without building anything. What the two create methods return for any input must stay as it is today.

The factory's whole vocabulary sits in the case labels of two switches. Nothing outside can read case labels, so the only way to learn whether a name is good is to try it. For drawers that works after a fashion: createDrawer returns null for an unlisted name, at the price of constructing a drawer whenever the name is right. For particles it does not work at all, since an unknown id still comes back as a non-null effect, the empty anonymous fallback with setData applied.

That second case is the real gap. The controller builds a drawer for each name in a template and an effect for each particle descriptor, and it skips nulls. A descriptor with a mistyped id passes the null check and then paints nothing, and nothing in the returned object's declared type tells the caller so. A list of known ids settles the question before a context or a texture is even involved.

I want two read-only lists, one per create method, each with a public getter. A list answers both needs at once: a picker can iterate it, and a validator can call contains on it. Yes-or-no methods alone would serve the validator but leave the picker copying the names by hand. Making createParticleEffect return null for an unknown id would also expose the mistake, but it would change what existing callers receive, and the documented contract is that null means a null context or null data.

The awkward part is that the names then exist twice, as list entries and as case labels. I could remove the duplication by turning each switch into a map from key to a small maker object, but that means a new interface and some three dozen makers for constructor calls that read perfectly well now. The switches stay, and I look for a cheap way to stop the two copies drifting apart unnoticed.

The cheap way is to let the create methods consult the lists themselves. createDrawer enters its switch only if DRAWER_NAMES contains the name, and createParticleEffect switches on the id only if PARTICLE_IDS contains it, otherwise on the empty string. A new case whose key is forgotten in the list is then dead, which its author notices the first time they try it. The opposite slip, a listed name without a case, gives null for a drawer and the fallback for a particle, and a test that walks the lists catches it. The comments have to say that a new key belongs in both places, because the present one asks only for the case.

Take some drawer names through both versions. "MusicWave" is not empty today, so it reaches the switch and gives a PartyRenderer; afterwards it is found in the list and takes the same path. "HeartThree" is not empty either, so today it enters the switch, matches nothing and ends in null; afterwards it is not in the list, skips the switch and ends in the same null. An empty or null name is stopped by TextUtils.isEmpty now and by the contains check later, because neither value is in the list.

For particles, "p1" selects SpinSparkleEffect before and after. An id such as "p12" goes into the switch unchanged today, finds no case and keeps the fallback; with the list it becomes the empty string first and keeps the fallback just the same. A null id is already mapped to the empty string, and it still is. The bitmap line above the switch is untouched, so the texture is loaded for unknown ids exactly as before. Skipping that load would be tempting, but it is a separate change in behaviour and nobody needs it for this.

The null cases depend on which kind of list I use. Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper passes the question straight through. The newer immutable List.of would throw a NullPointerException there, which would break the null handling both methods promise, and it may not exist on older Android runtimes. The wrapper also matters for safety: since the create methods now rely on these lists, a caller able to replace an entry could switch off a drawer for the entire app.

Matching stays exact and case-sensitive, since contains uses equals just as a string switch does. "ParticleLine" and "ParticleLine2" remain two entries, and "P1" is not a known id. The order follows the switches, which gives a picker something stable and makes comparing list and cases by eye easy.

Tests should walk getDrawerNames and assert that createDrawer gives a non-null drawer for each entry, and walk getParticleIds asserting that none of the effects is the fallback, probably by checking that its class is not anonymous. They should also pin that "HeartThree" and null are absent from the drawer names, that "p12" is absent from the ids while still yielding a non-null effect, and that trying to modify either list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * descriptor into a ParticleEffect filter, with its texture loaded from the assets' particle
  * folder. Both return null for a null or unusable input, and RhythmController skips such nulls,
  * while an unknown particle id still yields an effect whose drawFrame draws nothing.
+ * getDrawerNames and getParticleIds list the identifiers that the two methods recognise.
  */
 package com.music.beat.slideshow.rhythm.core;
 
@@ -53,17 +54,38 @@
 
 import common.bitmap.io.assets.BitmapAssets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectFactory {
+
+    // The identifiers each create method recognises, in the order of its switch. The create
+    // methods consult these lists before switching, so a case whose key is missing here is never
+    // reached: every new case needs its key in the list as well.
+    private static final List<String> DRAWER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "MusicWave", "LoveWords", "music",
+            "water", "cloud", "Lamp",
+            "Radio", "heart", "emoji",
+            "ParticleLine", "BirthdayCake", "HeartTwo",
+            "HeartFour", "BirthdayParty", "Elephant",
+            "Dolphin", "BirthdayLight", "ParticleLine2",
+            "HeartFive", "GradientFrame", "Yeah",
+            "HeatOne", "JumpLine", "JumpRect",
+            "NightCar"));
+    private static final List<String> PARTICLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11"));
 
     /**
      * Names are matched exactly and case-sensitively, so "ParticleLine" and "ParticleLine2" are
      * separate entries. A null, empty or unlisted name returns null. Each call builds a new
      * instance, so a restart never reuses a drawer from the previous run. The keys do not follow
      * the class names (for example "heart" yields MusicXEffect), so adding a drawer means adding
-     * its key here.
+     * its key both here and to DRAWER_NAMES. A key that is only added here still returns null.
      */
     public static RhythmDrawer createDrawer(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        // Neither null nor the empty string is in the list, so both fall through to null.
+        if (DRAWER_NAMES.contains(name)) {
             switch (name) {
                 case "MusicWave":
                     return new PartyRenderer();
@@ -121,6 +143,24 @@
     }
 
     /**
+     * The names createDrawer builds a drawer for, spelled exactly as it expects them. It returns
+     * null for every other name. The list is read-only and its order does not change between
+     * calls.
+     */
+    public static List<String> getDrawerNames() {
+        return DRAWER_NAMES;
+    }
+
+    /**
+     * The particle ids createParticleEffect has a real effect for. Any other id, null included,
+     * gets the fallback that draws nothing, so looking an id up here tells the two apart without
+     * building an effect. The list is read-only and its order does not change between calls.
+     */
+    public static List<String> getParticleIds() {
+        return PARTICLE_IDS;
+    }
+
+    /**
      * Returns null only when context or data is null; otherwise the result is the effect selected
      * by the particle id or the empty anonymous fallback, in both cases with setData applied.
      */
@@ -138,8 +178,10 @@
         // so "star.png" loads "particle/star.png". The one bitmap goes to whichever effect is
         // chosen.
         Bitmap bitmap = TextUtils.isEmpty(data.getBitmap()) ? null : BitmapAssets.loadAsset(context.getResources(), "particle/" + data.getBitmap());
-        // A missing particle id matches no case and keeps the fallback.
-        switch (data.getParticle() == null ? "" : data.getParticle()) {
+        // A missing or unlisted particle id becomes the empty string, which matches no case and
+        // keeps the fallback.
+        String id = PARTICLE_IDS.contains(data.getParticle()) ? data.getParticle() : "";
+        switch (id) {
             case "p1":
                 effect = new SpinSparkleEffect(context, bitmap);
                 break;
